Swiping a sliding screen away drags the content to the right, but the preview image behind it never moves. It sits flat and still for the whole gesture, so the swipe looks like a sheet pulled off a static picture rather than a return to the previous screen. The activity already works out an offset of a third of the screen width for the preview and then never uses it. The preview should follow the slide with a parallax lag. Subclasses should be able to switch this off, either before or after their content is set.

Today onSliding only acts on a full slide. When slideOffset is 1 or more it calls finish() with a zero transition. Offsets at or below 0, and anything between 0 and 1, fall into two empty branches, so nothing reacts while the finger is dragging. In setContentView the activity stores previewOffset as the screen width times -1/3, which is -360 on a display 1080 pixels wide. That value feeds nothing. The preview image is looked up, given either the cached bitmap or the translucent drawable, and then stays at translation 0 for the life of the screen.

So the behaviour for partial slides is missing, and it explains both the flat look and the unused previewOffset. The empty middle branch of onSliding is where the movement should happen, and previewOffset is the obvious starting point. My plan is for the preview to rest at previewOffset when nothing is slid and to move linearly toward 0 as the slide approaches 1. Its translation becomes previewOffset times (1 minus the slide offset).

Take a 1080-pixel-wide display. At rest the preview sits at -360. Halfway through a slide, onSliding(view, 0.5f), it sits at -180. Just before the finish it is close to 0. At present all three of those cases leave it at 0. I also checked that the lag never opens a gap. The content's left edge is at 1080·o, and the preview's right edge is at 1080 − 360(1 − o), which is 720 + 360·o. That is never less than 1080·o while o is at most 1, so the uncovered strip is always backed by the image.

I keep the factor of one third, but I move it into a named constant, PREVIEW_PARALLAX_RATIO. previewOffset is then computed as the width times its negation. The value is the same as before. The name explains what the number means now that the number drives a visible effect, and the comment above that computation has to change to mention the ratio instead of a bare third.

I want the translation computed in one private helper, updatePreviewTranslation, and not inline in onSliding. Three callers need it: onSliding, setContentView, and the new switch. To serve them all, the helper reads a stored lastSlideOffset and does not take the offset as an argument. That way, toggling parallax in the middle of the screen's life can re-apply the correct position without waiting for the next slide event. The helper returns early while previewImage is still null. That happens if a subclass flips the switch before calling setContentView.

For the option itself I considered a protected field like translucentStatusEnabled. That flag has an awkward rule: it is read only inside setContentView, so it has to be set before that call, and the header comment warns about exactly that. I would rather not repeat the restriction. A private field with a protected setPreviewParallaxEnabled and isPreviewParallaxEnabled works at any time. The setter stores the flag and immediately calls the helper. If the content is already set, the preview jumps to the position that matches the current offset. That is 0 when parallax is off, and previewOffset times (1 − lastSlideOffset) when it is on. Parallax defaults to on, because the offset was plainly computed for this purpose and the effect is what a sliding back gesture is expected to look like.

Inside onSliding, offsets at or below 0 set lastSlideOffset to 0 and re-apply the translation. This matters when a drag is cancelled and the layout reports the content snapping back: the preview must return to -360, not stay wherever the last partial offset left it. Offsets strictly between 0 and 1 store the offset and re-apply. A full offset still calls finish() and overridePendingTransition(0, 0) exactly as now, with no translation update. The screen is going away and a last-frame move would not be seen. The comment above the branches currently says that only a full offset does anything, which becomes false, so I rewrite it to describe all three branches.

In setContentView, once previewImage has been found, I reset lastSlideOffset to 0 and call the helper, so the preview starts at its resting position before any slide. This is a change a user will notice. With parallax on, the preview now begins shifted left by a third of the screen width instead of sitting at 0. Because the content covers it completely at rest, nothing shows until a slide begins. ToolbarActivity and any other subclass that routes through super.setContentView(resId) gets this without any change. The cached-bitmap and translucent-drawable branches further down only set the image or background, and the translation applies to whichever one ends up there.

For the translation call I use ViewCompat.setTranslationX from the support library, not View.setTranslationX directly. The file already takes care over old releases: it falls back to setBackgroundDrawable below Jelly Bean. View.setTranslationX itself needs Honeycomb. ViewCompat comes with the support library that AppCompatActivity already depends on, so it adds no new dependency, only an import of android.support.v4.view.ViewCompat. On releases where the compat call does nothing, the preview simply stays put, which is today's behaviour.

I do not clamp the offset inside the helper. onSliding already splits the range so that lastSlideOffset is only ever 0 or a value strictly between 0 and 1. The resulting translation therefore always lies between previewOffset and 0. A negative offset, say -0.2 from overscroll, goes through the first branch and yields -360, not -432.

The header comment of the class describes what the activity does, and it should mention the parallax. I add a sentence saying that the preview follows a slide, resting a third of the screen width to the left until the slide completes. It also says subclasses may turn this off at any time, to contrast with the rule for translucentStatusEnabled.

A test should check the translation at a few offsets on a known width. For 1080 pixels: -360 right after setContentView, -180 after onSliding with 0.5, and -360 again after onSliding with -0.2. It should also check that setPreviewParallaxEnabled(false) after content is set moves the preview to 0 at once and keeps it there through later slides. Turning it back on during a slide should restore previewOffset times (1 − lastSlideOffset). Calling the setter before setContentView must not throw, and the flag should still take effect once the content is set. Finally, an offset of 1 must still finish the activity with no transition.

@@ -5,11 +5,16 @@
  * extra, or a translucent drawable when that extra is empty. On Lollipop and later an optional
  * colored strip, as tall as the status bar, is drawn above the content. translucentStatusEnabled
  * is read only inside setContentView, so a subclass must set it before that call.
+ *
+ * While a slide is in progress the preview image follows with a parallax lag: it rests a third of
+ * the screen width to the left and moves toward its natural place as the slide nears completion.
+ * Subclasses may switch this off, or back on, at any time through setPreviewParallaxEnabled.
  */
 package com.syviria.dreambook.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,18 +37,45 @@
     private float previewOffset;
     protected View statusBarView;
     protected boolean translucentStatusEnabled = true;
+    // Fraction of the screen width by which the preview image lags behind the content at rest.
+    private static final float PREVIEW_PARALLAX_RATIO = 1.0f / 3;
+    // Whether the preview image moves with the slide. Unlike translucentStatusEnabled, this may be
+    // changed at any time through setPreviewParallaxEnabled.
+    private boolean previewParallaxEnabled = true;
+    // Last partial slide offset seen, 0 at rest, used to re-apply the preview translation.
+    private float lastSlideOffset = 0;
 
     @Override
     public void onSliding(View view, float slideOffset) {
 
-        // Only a full offset of 1 or more does anything; offsets at or below 0, and those between
-        // 0 and 1, fall through without effect.
+        // Offsets at or below 0 put the preview back at its resting position, offsets between 0
+        // and 1 move it toward its natural place, and a full offset of 1 or more finishes the screen.
         if (slideOffset <= 0) {
+            lastSlideOffset = 0;
+            updatePreviewTranslation();
         } else if (slideOffset < 1) {
+            lastSlideOffset = slideOffset;
+            updatePreviewTranslation();
         } else {
             finish();
             overridePendingTransition(0, 0);//不设置切换效果
         }
+    }
+
+    /**
+     * Moves the preview image to match the last slide offset. With parallax on, the image rests at
+     * previewOffset and reaches 0 as the offset approaches 1; with parallax off it stays at 0.
+     * Does nothing before setContentView has found the preview image.
+     */
+    private void updatePreviewTranslation() {
+        if (previewImage == null) {
+            return;
+        }
+        float translation = 0;
+        if (previewParallaxEnabled) {
+            translation = previewOffset * (1 - lastSlideOffset);
+        }
+        ViewCompat.setTranslationX(previewImage, translation);
     }
 
     @Override
@@ -64,9 +96,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        // One third of the screen width, negated: a display 1080 pixels wide gives -360.
-        previewOffset = dm.widthPixels * (-1.0f / 3);
+        // PREVIEW_PARALLAX_RATIO of the screen width, negated: with the ratio of one third, a
+        // display 1080 pixels wide gives -360. This is where the preview rests before a slide.
+        previewOffset = dm.widthPixels * -PREVIEW_PARALLAX_RATIO;
         previewImage = (ImageView) findViewById(R.id.iv_preview);
+        lastSlideOffset = 0;
+        updatePreviewTranslation();
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_view);
 
         //coverStatusBar
@@ -121,4 +156,18 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    /**
+     * Turns the parallax movement of the preview image on or off. May be called before or after
+     * setContentView; once the content is set, the preview moves to match the current slide
+     * offset straight away.
+     */
+    protected void setPreviewParallaxEnabled(boolean enabled) {
+        previewParallaxEnabled = enabled;
+        updatePreviewTranslation();
+    }
+
+    protected boolean isPreviewParallaxEnabled() {
+        return previewParallaxEnabled;
+    }
 }
